Every time a search result row is bound while scrolling, the adapter creates and attaches a fresh click listener to that row, even though the row's view is reused and only the family behind it changes. On a long result list this means a steady stream of throwaway allocations on the scrolling path. Rows should get their click handling once, when they are created, and a tap should still open the details of the family that row shows at that moment. The visible behaviour and navigation target must stay the same.

Today `convert` runs on every bind. It looks up the row's views through the holder, stores them in the adapter's fields, calls `bindListener(entity)` and then fills in the data. `bindListener` builds a new lambda that captures the entity and passes it to `item.setOnClickListener`. So each bind of a recycled row allocates a new listener object. It also replaces the one set on the previous bind, which becomes garbage. Binding is the hottest path an adapter has, and this allocation is pure overhead. The view and the navigation are the same for every family. Only the gid differs, and the gid can be worked out at tap time.

BaseQuickAdapter offers a hook that runs once per created item holder, `onItemViewHolderCreated`. It runs right after the holder is built for ordinary item rows, not for header, footer, empty or load-more views. So `R.id.item` is always present in the inflated `item_family_search` layout there. I attach the listener in that hook. When tapped, the listener asks the holder for its adapter position, subtracts `getHeaderLayoutCount()` to get the index into the data list, and reads that entry with `getItem(index)`. Then it calls the existing `showDetailsDialog` with its gid. The number of listeners then tracks the number of holders, probably about a screenful, rather than the number of binds.

I considered the adapter-level item click listener that BaseQuickAdapter also supports. But the click target here is the inner `R.id.item` view, not the whole item view. Registering a listener from outside the adapter would also move navigation into the activity, which currently just constructs the adapter with the search list. Keeping the handler inside the adapter leaves the activity untouched. `showDetailsDialog` stays the single path to `WCHelper.gotoFamilyDetails`.

Because the listener no longer captures the entity, it needs two guards. If the holder's position is `RecyclerView.NO_POSITION`, the row is being removed or the data was just swapped and layout has not caught up yet. In that case the tap is ignored. The old captured-entity approach would have opened whatever family the row showed last, which may no longer be in the list. Ignoring it is the safer result and happens only in that brief window. The computed index is also checked against `getData().size()` and against zero. A stale position after a list shrink then cannot throw. The search screen probably adds no headers, so the offset is normally zero, but subtracting it keeps the index correct if one is ever added.

Two worked examples. First, a family with gid 42 bound at position 3 with no headers. Today its bind creates a lambda holding that entity, and a tap opens gid 42. With the new lines the tap reads position 3, index 3, `getItem(3).getGid()` is 42, and gid 42 opens. Second, a tap that arrives while position is -1. Today it opens the captured family. Afterwards nothing happens. With one header, position 4 gives index 3 and the same family.

Other parts of the file have to follow. The `item` field existed only so `bindListener` could reach the view, so both go away, along with the `item` lookup in `convert`. Nothing outside the adapter refers to them because they are private. The comment above the view fields says the listener captures the entity, and the file header says `convert` attaches the listener. Both become false and must describe the new arrangement. The javadoc on `bindListener` goes with the method. The `RecyclerView` import is needed for `NO_POSITION`. RecyclerView already comes with BaseQuickAdapter, so no new dependency is involved.

Nothing else in the bind path changes. The avatar and level loads, the member count text, the prestige text, the friend count visibility and the log line run exactly as before. The constructor signature used by the activity is unchanged. The data-filling code never touched the listener, so splitting the two does not change what a row shows.

A test should pin down several things. Tapping a bound row calls `WCHelper.gotoFamilyDetails` with the gid of the entity at that row's data index. After the list is replaced and rebound, the same recycled holder opens the new family's gid, not the old one. A tap on a holder whose position is `NO_POSITION` navigates nowhere. Creating the adapter and binding a row many times should leave the row with the single listener attached at creation. Identity checks on the view's listener across binds can confirm that.

@@ -1,7 +1,8 @@
 /*
  * Binds family search results, showing avatar, name, member count, level icon with prestige text,
- * and the number of shared friends. convert looks up the row's views, attaches a click listener
- * that opens family details by gid, then fills the data. Recycled rows are reset in each
+ * and the number of shared friends. Each row's click listener is attached once when its holder is
+ * created and opens family details by the gid of the family at that position. convert looks up
+ * the row's views and fills the data. Recycled rows are reset in each
  * else-branch, so nothing from a previous family remains visible.
  */
 package com.ixvirio.app.wucai.adapter;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,10 +31,9 @@
 public class FamilySearchAdapter extends BaseQuickAdapter<FamilySearchEntity.SearchEntity, BaseViewHolder> {
 
     /**
-     * These fields hold only the views of the row bound last. The click listener captures the
-     * entity itself, not these fields.
+     * These fields hold only the views of the row bound last. The click listener reads none of
+     * them; it looks up the family by the holder's position when tapped.
      */
-    private View item;
     private CircleImageView ivFamily;
     private ImageView iv_level;
     private TextView tvFamilyName;
@@ -44,16 +45,34 @@
         super(R.layout.item_family_search, data);
     }
 
+    /**
+     * The listener is attached once per holder and resolves the family at tap time, so binding a
+     * row allocates no new listener and a tap always uses the gid of the family currently shown.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        viewHolder.getView(R.id.item).setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = position - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size()) {
+                return;
+            }
+            showDetailsDialog(getItem(index).getGid());
+        });
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FamilySearchEntity.SearchEntity entity) {
-        item = helper.getView(R.id.item);
         ivFamily = helper.getView(R.id.iv_family);
         iv_level = helper.getView(R.id.iv_level);
         tvFamilyName = helper.getView(R.id.tv_family_name);
         tvFamilyNum = helper.getView(R.id.tv_family_num);
         tvPrestige = helper.getView(R.id.tv_prestige);
         tvCommonFriendNum = helper.getView(R.id.tv_common_friend_num);
-        bindListener(entity);
         initData(entity);
     }
 
@@ -94,16 +113,6 @@
     }
 
     /**
-     * The listener is replaced on every bind and captures this row's entity, so a tap always uses
-     * the gid of the family currently shown.
-     */
-    private void bindListener(FamilySearchEntity.SearchEntity data) {
-        item.setOnClickListener(v -> {
-            showDetailsDialog(data.getGid());
-        });
-    }
-
-    /**
      * Navigation is delegated entirely to WCHelper.gotoFamilyDetails with the given gid.
      */
     private void showDetailsDialog(int gid) {
